The progress percent that uploadLogs sends to the handler can go wrong: it turns negative for archives above roughly 21 MB, and it drops back if the archive has to be sent again. It should stay between 0 and 100 and never decrease, so users can trust it.

After each chunk, writeTo sends message 4 with sent * 100 / bytes.size in arg1. Both sent and bytes.size are Int, so the multiplication is done in Int and overflows once sent exceeds 21474836. The archive is built from log files, so nothing in this code keeps it below that size. The second weakness is that sent is local to writeTo. OkHttp may call writeTo more than once on the same RequestBody, for example when it follows a redirect that keeps the POST method, and each call then counts from zero again.

Take an archive of 30000000 bytes. After 2621 chunks, sent is 21471232 and the percent is 71. One chunk later sent is 21479424, the product wraps to -2147024896, and arg1 becomes -71. The last chunk reports -43 instead of 100. With a Long product, those last two values are 71 and 100. For a 20000-byte archive the percents are 40, 81 and 100, and a second send repeats all three today. With the highest reported percent remembered, the second send skips 40 and 81 and reports only 100.

Multiplying by 100L is enough for the first problem, because the quotient always fits an Int again. Clamping the result to 0..100 would only hide the wrong sign and leave the bar at 0 for the rest of a large upload. For the second problem, I could declare the body one-shot so that OkHttp never resends it, but uploads that succeed today through a resend would then fail. Instead, I keep the highest percent as a property of the body object, where it survives a second writeTo call and starts fresh for each upload.

The comparison has to be "not lower" rather than "strictly higher", so that a single send still produces one message per chunk, including chunks that share a percent. Three fragments pass their mainHandler to uploadLogs, and for an ordinary small upload they receive the same messages as now. During a resend, the percent holds still until the new send catches up. The comment about reporting after each chunk needs to mention that exception. A test should pin down the final 100 for an archive above 21474836 bytes, the sequence 40, 81, 100 for 20000 bytes, and a second writeTo call that never reports a lower value.

@@ -78,18 +78,29 @@
                 }
                 val bytes = zip.toByteArray()
                 val content = object : RequestBody() {
+                    // OkHttp may call writeTo again to resend the body, so the highest percent
+                    // reported so far is kept outside that call.
+                    private var reported = 0
+
                     override fun contentType() = "application/zip".toMediaType()
                     override fun contentLength() = bytes.size.toLong()
                     override fun writeTo(sink: BufferedSink) {
                         var sent = 0
                         while (sent < bytes.size) {
-                            // Writes at most 8192 bytes at a time and reports after each chunk.
+                            // Writes at most 8192 bytes at a time and reports after each chunk,
+                            // except while a resend is still below the percent already reported.
                             // For 20000 bytes, the chunks are 8192, 8192 and 3616, and arg1 goes
                             // 40, 81, 100. An empty archive sends no progress message.
                             val count = minOf(8192, bytes.size - sent)
                             sink.write(bytes, sent, count)
                             sent += count
-                            handler.sendMessage(handler.obtainMessage(4, sent * 100 / bytes.size, 0))
+                            // 100L makes the product a Long; as an Int it would overflow once
+                            // sent is above 21474836.
+                            val percent = (sent * 100L / bytes.size).toInt()
+                            if (percent >= reported) {
+                                reported = percent
+                                handler.sendMessage(handler.obtainMessage(4, percent, 0))
+                            }
                         }
                     }
                 }
